The SKU selector accepts an existing selection when its data is set, but opens as if nothing were chosen: every label looks normal and tappable until the first tap, and a row that is bound again loses its selected and disabled looks. Someone returning to a half-made choice cannot see it and can tap a combination that is not stocked. Show the passed selection, and what is still reachable under it, as soon as the rows appear. Ids the product no longer offers should be dropped from the selection. Opening without a selection should look as it does today.

The selector keeps two maps. selectedProperties holds the chosen value id per row, and allProperties holds the ids still reachable per row. setData takes a selection from the caller and stores that very map object, so the information needed to draw a restored choice is there from the start. What is missing is anything that draws from it before a tap.

The cause sits in two spots. setData assigns the map and then only calls notifyDataSetChanged, so allProperties is not built for the new data. bindAttrsView then gives each new label color_333 and shape_round_sku_normal without looking at either map. The choice between the selected, available and disabled looks lives only inside the loop of updateItemStyles, which the click handler calls.

A concrete case shows it. Say row 0 offers ids 5 and 6, row 1 offers 9 and 7, and the stocked combinations are 5 with 9 and 6 with 7. The caller passes {0:"5"}. Today all four labels are drawn normal, and 5 gives no hint that it is selected. Because the reachable list for row 1 is still null, tapping 7 skips the clear in selectAttrValue and the map becomes {0:"5", 1:"7"}, a pair no stock holds.

With the new lines the same call builds the reachable lists inside setData: row 0 gets "5" and row 1 gets "9". On bind, 5 takes the selected drawable and colorPrimary, 9 stays normal, and 6 and 7 are drawn with shape_round_sku_empty and disabled. The unstocked tap on 7 is therefore no longer possible from the opening state.

The same gap shows after a tap whenever a row is bound again. The binding code builds new labels and paints them normal, so a row that scrolls away and is recycled probably returns without its selection or its disabled values. Styling at bind time covers this as well, because the maps survive even though the label views do not.

To do that I move the three-way decision out of updateItemStyles into a helper, applyLabelStyle, which styles one label for one row. updateItemStyles walks skuViews and calls it, and bindAttrsView calls it for each label it creates. Copying the branches into the binding code would be shorter to write, but the two copies would have to be kept in step for every colour or drawable change.

I also consider calling updateItemStyles at the end of setData. That cannot work, because setData has just filled skuViews with empty arrays and the labels only come into being when the rows are bound. Calling it at the end of each bind would work, but it would restyle every row each time a single row binds.

Opening without a selection needs care. If I always built the reachable lists in setData, any value that occurs in no stock would be grey from the first frame, and an empty stock list would disable everything at once. That is a different opening look from today's, so I build the lists only when a selection remains. Otherwise allProperties is left empty, and the helper treats a missing row list as no restriction. That replaces the non-null assertion, which bind-time styling would hit on the first open.

setData also clears allProperties before deciding. Without this, a second setData with no selection would style its labels from the previous product's lists, which now matters because binding reads them. It also stops selectAttrValue from consulting those old lists on the first tap after new data arrives.

Unknown ids are the awkward edge. Suppose the caller passes {0:"99"} and row 0 offers only 5 and 6. No combination can contain 99 there, so every reachable list would be empty, every label would be disabled, and none would be selected and tappable to undo it. The selector would open dead. Today the same map opens normal, but 99 silently stays in it, and tapping 9 hands the listener {0:"99", 1:"9"}.

So setData first drops each entry whose row does not exist or whose id is not among that row's values. With {0:"99"} the map becomes empty and the rows open as they do with no selection. An entry with an empty string goes the same way, which fits selectAttrValue, where an empty string already counts as unselected. The caller will notice that its own map object shrinks, but taps already change that object, and the listener is not called for the drop because nobody has tapped.

There is one exception. If setData is called with no attributes, there is nothing to check the ids against, and a caller may probably do this before the product has loaded. Dropping everything then would lose a saved choice that the next setData could show, so the check leaves the map alone when the attribute list is empty.

A selection whose ids are all offered but never stocked together, such as {0:"5", 1:"7"}, is kept. Both labels open as selected, and they remain enabled because a new TextView is enabled and the selected branch does not touch that state. The others are disabled, and tapping either selected label releases it and recomputes the rest, so the user has a way out. Replacing the combination with a guess would discard something the caller passed on purpose.

Tests should pin the opening state for {0:"5"}, checking the enabled flag on all four labels, and the same state after row 1 is bound a second time. They should also check that {0:"99"} leaves an empty map with every label enabled, that an empty attribute list leaves the map untouched, and that an empty selection opens with all labels enabled even when a value occurs in no stock. A last case should call setData twice with different products and confirm that nothing of the first one's availability shows in the second. The comments on allProperties and on the null list in selectAttrValue describe a first-tap-only build, so they change along with the behaviour, as do those on selectedProperties and buildAvailableValues.

@@ -4,8 +4,10 @@
  * index to value id string). buildAvailableValues then scans stocks for combinations that match
  * every current selection and records, per row, the value ids that remain reachable in
  * allProperties. updateItemStyles restyles each label as selected, available or disabled from
- * those two maps, using the label views kept in skuViews so no rebind is needed. setData must be
- * called first, and the listener receives the selection map after every tap.
+ * those two maps, using the label views kept in skuViews so no rebind is needed. A row that is bound
+ * takes its look from the same maps, so a selection passed to setData shows as soon as the rows
+ * appear. setData must be called first, and the listener receives the selection map after every
+ * tap.
  */
 package cn.cymenia.app.features.xt.adapter
 
@@ -43,12 +45,14 @@
     private var selectedCount = 0
     /**
      * Row index to selected value id as a string; setData replaces it with the caller's map object
-     * itself, so taps change that map too.
+     * itself, so taps change that map too. Entries that name no offered value are dropped from it
+     * in setData.
      */
     private var selectedProperties = hashMapOf<Int, String>()
     /**
-     * Row index to the value ids still reachable under the current selections; empty until the
-     * first tap runs buildAvailableValues.
+     * Row index to the value ids still reachable under the current selections. setData fills it
+     * when the caller passes a selection; otherwise it stays empty until the first tap runs
+     * buildAvailableValues. A row without a list is not restricted.
      */
     private val allProperties = SimpleArrayMap<Int, java.util.ArrayList<String>>()
 
@@ -78,8 +82,8 @@
     }
 
     /**
-     * Must run before updateItemStyles, which reads each row's list from allProperties with a
-     * non-null assertion.
+     * Runs after every tap, and from setData when the caller passes a selection. Must run before
+     * labels are styled, because applyLabelStyle reads each row's list from allProperties.
      */
     private fun buildAvailableValues() {
         //1. 根据attr数量初始化all属性
@@ -135,38 +139,46 @@
             val rowCount = it
             if (rowCount <= 0) return
             for (row in 0 until rowCount) {
-                val rowAllProperty = allProperties[row]
-                val rowSelectedProperty = selectedProperties[row]
-                val wVal = skuViews?.get(row)
-                wVal?.forEach { skuView ->
-                    val text = skuView?.tag.toString()
-                    when {
-                        //已选属性样式
-                        !TextUtils.isEmpty(rowSelectedProperty) &&
-                                rowSelectedProperty == text -> {
-                            // The selected case changes only drawable and color and leaves the
-                            // enabled state as it was.
-                            skuView?.setBackgroundResource(R.drawable.shape_round_sku_selected)
-                            skuView?.setTextColor(getColorById(R.color.colorPrimary))
-                        }
-                        //可选属性样式
-                        rowAllProperty!!.contains(text) -> {
-                            // Available means the value occurs in at least one stock that matches
-                            // all current selections.
-                            skuView?.isEnabled = true
-                            skuView?.setBackgroundResource(R.drawable.shape_round_sku_normal)
-                            skuView?.setTextColor(getColorById(R.color.color_333))
-                        }
-                        //不可选属性样式
-                        else -> {
-                            // Disabled labels no longer deliver clicks, so unreachable values
-                            // cannot be tapped until a later restyle enables them.
-                            skuView?.isEnabled = false
-                            skuView?.setBackgroundResource(R.drawable.shape_round_sku_empty)
-                            skuView?.setTextColor(getColorById(R.color.color_dada))
-                        }
-                    }
+                skuViews?.get(row)?.forEach { skuView ->
+                    if (skuView != null) applyLabelStyle(row, skuView)
                 }
+            }
+        }
+    }
+
+    /**
+     * 更新单个标签的样式：[可选,已选,不可选]
+     *
+     * Shared by updateItemStyles and bindAttrsView, so a label looks the same after a tap and after
+     * its row is bound again. The label's tag must already hold its value id.
+     */
+    private fun applyLabelStyle(row: Int, skuView: TextView) {
+        val rowAllProperty = allProperties[row]
+        val rowSelectedProperty = selectedProperties[row]
+        val text = "${skuView.tag}"
+        when {
+            //已选属性样式
+            !TextUtils.isEmpty(rowSelectedProperty) && rowSelectedProperty == text -> {
+                // The selected case changes only drawable and color and leaves the enabled state
+                // as it was.
+                skuView.setBackgroundResource(R.drawable.shape_round_sku_selected)
+                skuView.setTextColor(getColorById(R.color.colorPrimary))
+            }
+            //可选属性样式
+            rowAllProperty == null || rowAllProperty.contains(text) -> {
+                // Available means the value occurs in at least one stock that matches all current
+                // selections, or that nothing has been selected since setData.
+                skuView.isEnabled = true
+                skuView.setBackgroundResource(R.drawable.shape_round_sku_normal)
+                skuView.setTextColor(getColorById(R.color.color_333))
+            }
+            //不可选属性样式
+            else -> {
+                // Disabled labels no longer deliver clicks, so unreachable values cannot be tapped
+                // until a later restyle enables them.
+                skuView.isEnabled = false
+                skuView.setBackgroundResource(R.drawable.shape_round_sku_empty)
+                skuView.setTextColor(getColorById(R.color.color_dada))
             }
         }
     }
@@ -187,8 +199,26 @@
 
         this.listener = listener
         this.selectedProperties = summary
+        dropUnknownSelections()
+        // Lists built for earlier data must not style the new rows. Without a selection the map
+        // stays empty, so every label opens as available.
+        allProperties.clear()
+        if (selectedProperties.isNotEmpty()) buildAvailableValues()
         // Rebinds every row, which rebuilds all labels and replaces their references in skuViews.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes selections whose row does not exist or whose value id the row does not offer. No
+     * stock could match such an entry, so keeping it would disable every label with none left to
+     * tap. With no attributes there is nothing to check against, and the map is left as it is.
+     */
+    private fun dropUnknownSelections() {
+        if (attributes.isEmpty()) return
+        selectedProperties.entries.retainAll { entry ->
+            val values = attributes.getOrNull(entry.key)?.attrvalues
+            values?.any { it.attrvalueId.toString() == entry.value } == true
+        }
     }
 
     private fun bindCountView(holder: SkuCountViewHolder, i: Int) {
@@ -221,11 +251,11 @@
                 val textView = TextView(flowLayout.context)
                 textView.text = label
                 textView.textSize = 12f
-                // The raw id object becomes the tag; updateItemStyles compares it by its string
+                // The raw id object becomes the tag; applyLabelStyle compares it by its string
                 // form.
                 textView.tag = attrItem[index].attrvalueId
-                textView.setTextColor(getColorById(R.color.color_333))
-                textView.setBackgroundResource(R.drawable.shape_round_sku_normal)
+                // Styled from the current maps, so a passed or earlier selection shows at once.
+                applyLabelStyle(i, textView)
                 textView.setPadding(
                     SizeConverter.dpToPx(20.0f),
                     SizeConverter.dpToPx(6.0f),
@@ -266,8 +296,8 @@
         //部分属性未选/全部属性未选
         if (TextUtils.isEmpty(selected)) {
             val propertyList = allProperties[index]
-            // propertyList is null before the first tap builds allProperties, so the first tapped
-            // value joins without clearing anything.
+            // propertyList is null only when setData got no usable selection and nothing has been
+            // tapped yet, so the first tapped value joins without clearing anything.
             if (propertyList != null && !propertyList.contains(property))
                 selectedProperties.clear()
             selectedProperties[index] = property
